The recently used fonts list does not follow use. When a font already in the list is used again, only its created value changes. It keeps its old position, so a favourite sinks below fonts tried once, and any new image or font file address passed with it is dropped. The list also grows without end.

Using a font again should make it the most recent entry and take over any non-empty addresses supplied, keeping the stored ones otherwise. Only the hundred most recently used fonts should be kept. Existing lists must carry over, and a failed write must lose nothing.

The cause sits in the four-argument insertItem. It looks the idx up, and when a row exists it puts a single value, created, into the ContentValues and updates the row with that. Nothing else about the row moves. Meanwhile selectItem sorts by ins, a column that the table fills by default at insertion and that this update never touches. So the list is ordered by first use, while its whole purpose is to show last use.

A small example shows it. Say fonts A, B and C are used in that order, and then A is used again. Under the present lines the rows keep their three original ins values, so selectItem with order "DESC" gives C, B, A. The font the user has just picked comes last. With a limit of "2" it does not appear at all. What I want for the same sequence is A, C, B, and A, C with the limit.

The same branch also drops data. If A was stored with one fontFileUrl and is now passed with another, the new address is ignored and the old one stays for as long as the row does. I want a later use to refresh the addresses, but not blindly. The overload that takes a FontItemModel sends each field through WallPaperMakerHelper.isNull, which probably turns a null into an empty string, so an empty address most likely means that the caller did not have one. Overwriting a good stored address with that would be worse than the present behaviour. A supplied address therefore wins only when it is not empty, and otherwise the stored one is carried over.

The obvious minimal fix is to add ins to the update. I decide against it because the default for ins is datetime('now','localtime'), which has a resolution of one second and follows the local clock. Two fonts tried within the same second tie, and then SQLite is free to return them in either order. When the clock goes back an hour, or the user travels west, a newly used font can sort below older ones. A list of recent items should not depend on either.

Sorting by created does not work either. For a first use, created is whatever the caller passes, and only a repeated use stamps it with getDate. The two kinds of value are not guaranteed to be comparable, and a caller may well pass an empty one.

The table already has a better key. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so every inserted row gets a number higher than any the table has handed out before, even after deletions. If each use writes a fresh row, _id is exactly the order of last use. So for a known idx I delete the stored row and insert it again, and selectItem sorts by _id. In the example A starts as row 1, B as 2 and C as 3. After the second use A becomes row 4, and descending order gives A, C, B whatever the clock says.

This also suits data that is already saved. Existing rows were numbered as they were inserted, and ins was stamped at the same moment, so on an unchanged clock both give the same sequence. Nothing has to be converted, the columns stay as they are, and DATABASE_VERSION stays at 1. Past repeat uses cannot be recovered reliably, so an old list starts from its present order and corrects itself as fonts are used. The ins value of a re-used row does become the time of the latest use, since the default applies again on the new row. That fits the meaning of the list.

The order argument keeps its contract. It is still appended verbatim, once, at the end of the ORDER BY clause, so "DESC", "ASC" or an empty string work as they do now. I deliberately avoid a two-column sort such as ins plus _id, because the caller's string would then have to be repeated for each column, and anything beyond a plain direction could break. The selected columns stay the same four.

Replacing a row brings a risk that a plain update does not have: if the insert fails after the delete, the font disappears from the list. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so it would go unnoticed. I put the lookup, the delete, the insert and the trimming in one transaction and mark it successful only when insert returns something other than -1. Otherwise endTransaction rolls everything back and the old row is still there. A failed insert stays silent for the caller, as it is at present.

Doing the lookup inside the transaction has a second benefit. At present it runs on its own before the write, so two helpers on the same file could both find nothing and both insert the same idx. With the exclusive transaction the second one waits and then sees the first one's row. If a duplicate pair already exists in some list, the lookup takes the newest of them and the delete by idx clears them all, so the next use of that font tidies it up.

The lookup cursor is never closed in the present method. Since I need the stored addresses from it now and not just the count, I move the lookup into its own method that closes the cursor in a finally block. Turning a cursor row into a FontItemModel is already what selectItemModel does in its loop, so that mapping becomes a shared private method used in both places, and selectItemModel still fills its array in cursor order.

The other half is growth. Every distinct idx leaves a row for good, and reading without a limit builds an array of all of them. After each successful insert I delete every row whose _id is not among the hundred highest. A hundred is a judgement: more than anyone scrolls through as recent, yet small enough that an unlimited read stays cheap. If an old list holds 130 fonts, the next new font leaves it with 100, that font included and the 31 least recently used gone. Using a known font again when the list holds exactly 100 drops nothing, because its old row is removed first. I build the clause by concatenation, since a %d in String.format can produce non-ASCII digits in some locales.

What callers pass does not change. A first use still stores idx, both addresses and created as given. A repeated use still stamps created from getDate and ignores the argument. The lookup still binds idx through rawQuery, so a null idx is still rejected there as before, now with the transaction ended and the database closed on the way out. The database is closed at the end of a write in every case.

Tests should pin down the sequence A, B, C, A reading as A, C, B in descending order, with all the writes falling inside one second so that a clock-based sort would be caught. They should check that a repeated use with an empty fontFileUrl keeps the stored address, that a non-empty one replaces it, and that only one row exists for the idx afterwards. For the bound, 101 distinct fonts should leave 100 with the first one gone, and using the oldest font again just before the 101st should save it and drop the second oldest instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recently used fonts, one row per idx, in the RecentlyFont table, and stamps each
- * row with an insertion time that the database fills in. insertItem adds a row, or refreshes only
- * the created value when the idx already exists. selectItem and selectItemModel read the rows
- * ordered by insertion time, and the delete methods remove one idx or all rows. Each write method
+ * row with an insertion time that the database fills in. insertItem records a use of a font: the
+ * row of that idx is written anew, so that it becomes the latest one, and the least recently used
+ * rows beyond MAX_ITEMS are dropped. selectItem and selectItemModel read the rows in order of last
+ * use, and the delete methods remove one idx or all rows. Each write method
  * opens the writable database and closes it itself. The select and count methods leave it open for
  * their cursors.
  */
@@ -27,6 +28,14 @@
     private static final String DATABASE_NAME = "recentlyfont.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "RecentlyFont";
+    /**
+     * Row number that grows with every insert, and so with every use of a font.
+     */
+    private static final String KEY_ID = "_id";
+    /**
+     * Number of most recently used fonts that insertItem keeps.
+     */
+    private static final int MAX_ITEMS = 100;
 
     public static final String KEY_IDX = "idx";
     public static final String KEY_ORGIMGURL = "orgImgUrl";
@@ -41,8 +50,9 @@
      * Database를 최초 생성한다.
      */
     public void onCreate(SQLiteDatabase db) {
-        // The ins column defaults to the local time of insertion and is the sort key in
-        // selectItem; it is not copied into FontItemModel.
+        // AUTOINCREMENT never hands out an _id twice, so a later insert always has a higher one;
+        // selectItem sorts by it. The ins column defaults to the local time of insertion. Neither
+        // is copied into FontItemModel.
         db.execSQL("CREATE TABLE IF NOT EXISTS RecentlyFont (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "idx TEXT, " + "orgImgUrl TEXT, " + "fontFileUrl TEXT, " + "created DATETIME, "
                 + "ins DATETIME DEFAULT (datetime('now','localtime')))");
@@ -85,18 +95,11 @@
         Cursor cursor = selectItem(order, limit);
         if (cursor.moveToFirst()) {
             // The array is sized from getCount and filled in cursor order through i, so its order
-            // follows the ins ordering.
+            // follows the order of last use.
             rtn = new FontItemModel[cursor.getCount()];
             int i = 0;
             do {
-                FontItemModel md = new FontItemModel();
-                md.idx = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IDX));
-                md.orgImgUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORGIMGURL));
-                md.fontFileUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_FONTFILEURL));
-                md.created = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED));
-
-                rtn[i++] = md;
-
+                rtn[i++] = readItem(cursor);
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed here; the database opened by selectItem stays open.
@@ -105,11 +108,24 @@
         return rtn;
     }
 
+    /**
+     * Copies the row the cursor stands on into a new model.
+     */
+    private FontItemModel readItem(Cursor cursor) {
+        FontItemModel md = new FontItemModel();
+        md.idx = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IDX));
+        md.orgImgUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORGIMGURL));
+        md.fontFileUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_FONTFILEURL));
+        md.created = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED));
+        return md;
+    }
+
     public Cursor selectItem(String order, String limit) {
-        // The order string is appended verbatim after ORDER BY ins. For example, order "DESC" with
-        // limit "10" gives "... ORDER BY ins DESC LIMIT 10", which returns the ten newest rows.
-        String query = String.format("SELECT %s, %s, %s, %s FROM %s ORDER BY ins %s",
-                KEY_IDX, KEY_ORGIMGURL, KEY_FONTFILEURL, KEY_CREATED, TABLE_NAME, order);
+        // The order string is appended verbatim after ORDER BY _id. For example, order "DESC" with
+        // limit "10" gives "... ORDER BY _id DESC LIMIT 10", which returns the ten most recently
+        // used fonts.
+        String query = String.format("SELECT %s, %s, %s, %s FROM %s ORDER BY %s %s",
+                KEY_IDX, KEY_ORGIMGURL, KEY_FONTFILEURL, KEY_CREATED, TABLE_NAME, KEY_ID, order);
 
         if (!WallPaperMakerHelper.isEmpty(limit)) {
             query += String.format(" LIMIT %s", limit);
@@ -154,6 +170,9 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Records a use of the given font, which becomes the most recent one in the list.
+     */
     public void insertItem(FontItemModel md) {
         // Each field passes through WallPaperMakerHelper.isNull before it reaches the
         // four-argument overload.
@@ -161,32 +180,67 @@
                 WallPaperMakerHelper.isNull(md.fontFileUrl), WallPaperMakerHelper.isNull(md.created));
     }
 
+    /**
+     * Records a use of the font idx, which becomes the most recent one in the list. For a font
+     * that is already listed, an empty URL keeps the stored one, and created is set to the
+     * current time whatever the argument says.
+     */
     public void insertItem(String idx, String orgImgUrl, String fontFileUrl, String created) {
-
-        String query = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_NAME, KEY_IDX);
-
-        // Rows with this idx are looked up first to decide between update and insert.
-        Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{idx});
-
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // When the idx already exists, only created is rewritten, to the current time from
-        // getDate. The URLs and ins stay as they were, so the row keeps its original position in
-        // the ins ordering, and the created argument is ignored in this branch.
-        if (cursor.getCount() > 0) {
-            values.put(KEY_CREATED, getDate());
-            db.update(TABLE_NAME, values, "idx = ?", new String[]{idx});
-
+        SQLiteDatabase db = getWritableDatabase();
+
+        // All steps share one transaction, so a failed insert also brings back the row that was
+        // deleted to make room for it.
+        db.beginTransaction();
+        try {
+            FontItemModel stored = findItem(db, idx);
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_IDX, idx);
+            if (stored == null) {
+                values.put(KEY_ORGIMGURL, orgImgUrl);
+                values.put(KEY_FONTFILEURL, fontFileUrl);
+                values.put(KEY_CREATED, created);
+            } else {
+                values.put(KEY_ORGIMGURL,
+                        WallPaperMakerHelper.isEmpty(orgImgUrl) ? stored.orgImgUrl : orgImgUrl);
+                values.put(KEY_FONTFILEURL,
+                        WallPaperMakerHelper.isEmpty(fontFileUrl) ? stored.fontFileUrl : fontFileUrl);
+                values.put(KEY_CREATED, getDate());
+                // The row is replaced and not updated, because only a new row gets a new _id and
+                // with it the latest position.
+                db.delete(TABLE_NAME, "idx = ?", new String[]{idx});
+            }
+
+            // insert returns -1 on failure; the transaction is then rolled back.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                trimItems(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
-        } else {
-            values.put(KEY_IDX, idx);
-            values.put(KEY_ORGIMGURL, orgImgUrl);
-            values.put(KEY_FONTFILEURL, fontFileUrl);
-            values.put(KEY_CREATED, created);
-            db.insert(TABLE_NAME, null, values);
-
-            db.close();
-        }
+        }
+    }
+
+    /**
+     * Returns the latest row stored for idx, or null when there is none.
+     */
+    private FontItemModel findItem(SQLiteDatabase db, String idx) {
+        String query = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT 1",
+                TABLE_NAME, KEY_IDX, KEY_ID);
+        Cursor cursor = db.rawQuery(query, new String[]{idx});
+        try {
+            return cursor.moveToFirst() ? readItem(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes all but the MAX_ITEMS most recently used fonts.
+     */
+    private void trimItems(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_ITEMS + ")", null);
     }
 }
